When SetJson fails partway, for example because sSex or iHour is missing, it returns false but leaves the person half-overwritten. jsonPerson already points at the rejected object. A failed parse should leave the person exactly as it was before the call.

SetJson first stores the incoming object in jsonPerson. It then assigns the fields one by one straight from getString and getInt. Each of those throws on a missing or mistyped key, and the catch turns that into a false return. By then every field read before the failing key has already been overwritten, and jsonPerson is the rejected object. Take an object with dGuid "g1" and sPersonName "A" but no sSex. Today sGuid becomes "g1", sPersonName becomes "A", the rest keep their old values, and false comes back.

The stored object matters most. ToJsonObject only runs putDefault when jsonPerson is null. After such a failure a person that never had stored JSON skips the defaults. It writes its fields into the rejected object, so the output lacks sBirthplace, the longitude and latitude keys and the time-zone keys. A subclass that calls super.SetJson and bails out on false still keeps this partly changed state.

I want SetJson to read every value into locals first. Only after all reads succeed should it assign the fields and jsonPerson. I considered a temporary PeopleInfo built with the copy constructor, but copying the fields back would take as many lines and still share jsonPerson. Locals keep the method flat and make the order plain. Nothing is written before the last read.

marital and occupation stay optional. Their locals fall back to the current field values when the key is absent, so a successful parse behaves as it does today. The pepInfo unwrap happens before any read, and a null from optJSONObject still throws on the first getString. That case now also leaves everything untouched. The javadoc should say so.

With the "g1" example above, the call still returns false, but sGuid, sPersonName and jsonPerson keep their earlier values. A following ToJsonObject on a fresh person still builds the defaults. A test should pin down both results. The first is a failed parse on a fresh PeopleInfo, after which the fields are unchanged, jsonPerson is null and the defaults appear. The second is a complete object without marital, after which the prior marital value is kept.

@@ -63,30 +63,42 @@
 	
 	/**
 	 * Accepts either the person object or a wrapper holding it under pepInfo. If pepInfo is not an
-	 * object, optJSONObject gives null, the next read throws and false is returned.
+	 * object, optJSONObject gives null, the next read throws and false is returned. Whenever false
+	 * is returned, every field and jsonPerson keep the values they had before the call.
 	 */
 	public boolean SetJson(JSONObject event){
 		try{
 			if (event.has("pepInfo")) {
 				event = event.optJSONObject("pepInfo");
 			}
-			this.jsonPerson = event;
 			// The JSON key for sGuid is dGuid, and bHost is true only when bIsHost equals 1. lUid,
 			// iPeopleId and the status and flag fields are not read from JSON.
-			this.sGuid = event.getString("dGuid");
-			this.sPersonName = event.getString("sPersonName");
-			this.sSex = event.getString("sSex");
-			this.sLlHour = event.getString("sLlHour");
-			this.iYear = event.getInt("iYear");
-			this.iMonth = event.getInt("iMonth");
-			this.iDay = event.getInt("iDay");
-			this.iHour = event.getInt("iHour");
-			this.bHost = (event.getInt("bIsHost") == 1);
+			// Every value is read before any field changes, so a missing or malformed key leaves
+			// this object and jsonPerson as they were.
+			String guid = event.getString("dGuid");
+			String personName = event.getString("sPersonName");
+			String sex = event.getString("sSex");
+			String llHour = event.getString("sLlHour");
+			int year = event.getInt("iYear");
+			int month = event.getInt("iMonth");
+			int day = event.getInt("iDay");
+			int hour = event.getInt("iHour");
+			boolean host = (event.getInt("bIsHost") == 1);
 			// marital and occupation are optional and keep their current values when absent.
-			if (event.has("marital"))
-				this.marital = event.getInt("marital");
-			if (event.has("occupation"))
-				this.occupation = event.getInt("occupation");
+			int newMarital = event.has("marital") ? event.getInt("marital") : this.marital;
+			int newOccupation = event.has("occupation") ? event.getInt("occupation") : this.occupation;
+			this.jsonPerson = event;
+			this.sGuid = guid;
+			this.sPersonName = personName;
+			this.sSex = sex;
+			this.sLlHour = llHour;
+			this.iYear = year;
+			this.iMonth = month;
+			this.iDay = day;
+			this.iHour = hour;
+			this.bHost = host;
+			this.marital = newMarital;
+			this.occupation = newOccupation;
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
